Two of the view helpers fail badly when they are handed unusable data. If the display reports a density of zero or less, the circle diameter comes out as a huge or meaningless number instead of an error. If an adapter returns no view for a row, measuring the content width fails with a bare NullPointerException. Both should fail with a clear message naming the bad value or row.

`calculateCircleDiameter` divides the shorter side in pixels by `metrics.density` as a float and then truncates to int. Float division by zero does not throw. On a 720×1280 screen with a density of 0, `720 / 0f` is Infinity, Infinity divided by 18 is still Infinity, and the int cast turns it into `Integer.MAX_VALUE`. The grid pager adapter doubles this result, so `MAX_VALUE * 2` wraps around to -2, and a negative circle size then travels into layout code far from the cause. A NaN density gives 0 instead, which is just as wrong and just as quiet. A negative density gives a negative diameter. None of these results is usable, so the method should refuse to guess.

I check with `!(metrics.density > 0)` rather than `metrics.density <= 0` so that NaN is rejected too, since every comparison with NaN is false. I throw an `IllegalStateException` because the caller passed a valid `Display` and the bad value comes from what the platform reported. The message includes the density and the pixel size, so one log line is enough to diagnose a misreporting device. In the same example, density 0 now gives "Display reports a non-positive density (0.0); cannot convert 720x1280 px to dp". For normal input nothing changes: 720 px at density 2 still returns 20, and 768 px at density 2 still returns 21. I add a `@throws` line to the javadoc so the contract is written down.

In `measureContentWidth`, the loop passes the result of `adapter.getView` straight to `itemView.measure`. A faulty adapter, or one whose row type is not handled in a switch, can return null. The crash then comes at the measure call itself, before measure runs, and names neither the adapter nor the row. Both callers pass their own popup adapters to size a popup window, so this failure would come from the caller's adapter and should point at it. I throw an `IllegalStateException` right after `getView` that names the adapter class, the position, the count and the view type. For example, a five-row adapter that returns null at position 3 of view type 1 now reports exactly that, instead of an NPE with no position. I considered skipping the row and carrying on, but a popup sized without one of its rows would be clipped silently, which is worse than failing loudly.

Rows that return real views are measured exactly as before. The recycling logic around `itemType` is untouched. An empty adapter still returns 0 because the loop never runs, and widths are still taken with UNSPECIFIED specs.

A test should cover each case. For the diameter: density 0 and NaN both throw, and the message contains the pixel size. For content width: a stub adapter returning null at one position throws, and the message names that position, while a normal adapter returns the same maximum width as before.

@@ -21,10 +21,20 @@
 
     /**
      * The refresh circle's diameter in dp: one eighteenth of the screen's shorter side.
+     *
+     * @throws IllegalStateException if the display reports a density that is zero, negative or
+     *                               not a number, since no dp value can be derived from it
      */
     public static int calculateCircleDiameter(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        // Float division by a zero density gives Infinity, which the int cast below would turn
+        // into Integer.MAX_VALUE; NaN would silently become 0. Reject both instead.
+        if (!(metrics.density > 0)) {
+            throw new IllegalStateException("Display reports a non-positive density ("
+                    + metrics.density + "); cannot convert "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px to dp");
+        }
         // Example: a 720×1280 screen at density 2 gives min 720, 720 / 2 = 360 dp, and 360 / 18 =
         // 20. The int cast truncates, so 768 px at density 2 gives 384 / 18 = 21.33, which becomes
         // 21.
@@ -74,6 +84,12 @@
             }
 
             itemView = adapter.getView(i, itemView, mMeasureParent);
+            // A null row would otherwise fail inside measure() without saying which row it was.
+            if (itemView == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + count
+                        + " (view type " + positionType + ")");
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
